When the policy screen's layout is missing more than one of the views it needs, binding fails on the first missing one and names only that id. With ivClose and policyWebView both gone, the error names ivClose alone. Whoever fixes the layout then runs into the next failure and finds the next id, one round at a time.

The failure should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before.

Today bind works through the four ids inside a labelled block named missingId, in the order categoriesToolBar, ivClose, policyWebView, tvToolBarTitle. Before each lookup it stores the id in the local variable id. When a lookup returns null it breaks out of the block. After the block, the one id left in that variable is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " in front. The Javadoc even says so: with ivClose and policyWebView both absent, only ivClose is reported.

The cause is the early exit. Breaking out on the first null means the later lookups never run, so the code cannot know about any other gaps. For a screen with only four required views this is a small annoyance, but it is the real gap. An incomplete activity_policy layout, say after a rename or a careless merge, comes back one id per attempt.

I want every lookup to run no matter what came before. Each failed lookup will add its resource name to a List<String>. Once all four have run, an empty list means the binding is complete and gets built exactly as now, through the same constructor with the same arguments. A non-empty list means bind throws. The labelled block and the shared id variable go away because nothing needs to jump anymore. Each lookup now passes its R.id constant straight to findChildViewById and, when it finds nothing, to getResourceName.

For the message, I keep the single-miss text unchanged. With exactly one entry, the exception is still "Missing required view with ID: " joined to that one resource name. Anything that matches on that text, or a person who knows it, sees no change in the common case. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The joining uses android.text.TextUtils.join, which has been in the platform since the first API levels, unlike String.join. So I add that import along with java.util.List and java.util.ArrayList. The exception type stays NullPointerException, matching what bind throws today.

I also considered keeping the labelled block and going on past the first break to probe the remaining ids. That would mean two code paths doing the same lookups, which is worse than one straight sequence. I also considered a second bind variant with a flag for "report everything". But the current behaviour has nothing worth keeping in the failure case beyond its message text, and that text survives in the one-miss case. A flag would only add surface that the activity would never use. The activity only calls the one-argument inflate, which goes through bind, so the plain method is the right place for this.

Take a layout that lacks ivClose and policyWebView but has the toolbar and tvToolBarTitle. With the present lines, the toolbar lookup succeeds. Then id is set to R.id.ivClose, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package prefix and ":id/ivClose". policyWebView is never even looked up. With the new lines, all four lookups run and the list holds two names, the ivClose one and then the policyWebView one. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only tvToolBarTitle. The present code breaks on the last lookup and throws "Missing required view with ID: " plus the tvToolBarTitle resource name. The new code collects one entry and throws exactly the same string. A complete layout returns the same binding in both versions. PolicyActivity still gets closeButton, toolbarTitle and policyWebView and uses them as before.

There is one edge case I accept. The casts stay typed at each lookup, so a view that exists but has the wrong class still throws ClassCastException at that lookup, as now. Because later lookups now run after an earlier miss, a layout with a missing toolbar and, say, a policyWebView id on something that is not a WebView would now end in a ClassCastException rather than the NullPointerException for the toolbar. I keep the typed casts instead of looking everything up as plain View and casting at the end. That keeps the order of type failures relative to each other the same, and it keeps the construction line identical. Both layouts in that case are broken anyway, and a wrong type for an id is the more surprising fault to surface. getResourceName is only called on ids from R, so it cannot fail for an unknown id.

Comments have to follow the behaviour. The class header says bind throws an exception naming the missing id. It should now say the exception names every missing id. The Javadoc's last sentence claims only ivClose is reported when ivClose and policyWebView are both absent, which becomes false. It will say that both are reported, in that order. The old comment about breaking out of the block describes code that no longer exists. The comment about how the resource name is rendered still holds, so I move it next to the list where those names now collect. The sentence about the toolbar having to be present although no field keeps it stays true and stays.

Nothing else in the class needs to change. The private constructor, the public fields, both inflate overloads and getRoot keep their signatures and behaviour. The longer inflate still inflates activity_policy unattached, optionally attaches it, and hands the root to bind. The only changes callers can see are the wording of the failure message when two or more ids are missing, and a wrong-typed view at a later lookup now throwing ClassCastException ahead of an earlier missing id.

A test should build a ConstraintLayout in code, or inflate a trimmed test layout, with different sets of children and check the thrown message. With all four present, bind returns and the three fields are the exact child instances. With only tvToolBarTitle missing, the message equals the old single-id form. With ivClose and policyWebView missing, the message starts with "Missing required views with IDs: " and lists ivClose before policyWebView. With nothing but the root, it lists all four names in lookup order, separated by ", ".

@@ -3,10 +3,11 @@
  * title, and a WebView for the policy page. Either inflate overload builds the tree unattached,
  * optionally attaches it, and passes it to bind. bind verifies four ids in order and stores the
  * close image, WebView and title as public fields. If any id is missing, bind throws an exception
- * naming it, so a returned binding is always complete.
+ * naming every missing id, so a returned binding is always complete.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.priberex.everyday.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding {
     private final ConstraintLayout rootView;
@@ -42,43 +46,43 @@
 
     /**
      * The order is categoriesToolBar, ivClose, policyWebView, tvToolBarTitle. The toolbar must be
-     * present even though no field keeps it. With ivClose and policyWebView both absent, only
-     * ivClose is reported.
+     * present even though no field keeps it. Every lookup runs, so with ivClose and policyWebView
+     * both absent, both are reported, in that order.
      */
     public static PolicyBinding bind(@NonNull View rootView) {
-        // Breaking out of this block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.categoriesToolBar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Each failed lookup adds its resource name, rendered as package:id/policyWebView or
+        // similar.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ivClose;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.categoriesToolBar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.categoriesToolBar));
+        }
 
-            id = R.id.policyWebView;
-            WebView policyWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (policyWebView == null) {
-                break missingId;
-            }
+        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (closeButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivClose));
+        }
 
-            id = R.id.tvToolBarTitle;
-            TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
+        WebView policyWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.policyWebView);
+        if (policyWebView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.policyWebView));
+        }
 
+        TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvToolBarTitle);
+        if (toolbarTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvToolBarTitle));
+        }
+
+        if (missingIds.isEmpty()) {
             return new PolicyBinding((ConstraintLayout) rootView, toolbar, closeButton, policyWebView, toolbarTitle);
         }
-        // On a break, id holds the failed lookup, which is rendered as package:id/policyWebView or
-        // similar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the one-id message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
